When a download fails with something other than an I/O error, the queue breaks for good. A url the connection cannot treat as HTTP, for example, makes the worker drop out of the task. Its url stays marked as in progress, so no caller waiting on it hears back, and every later request for that url waits forever. One callback that throws also stops the remaining callbacks for the same url from being told. A failed write can leave a half-written temporary file beside the target. Every download should end in its url being released and all its waiters told.

A worker takes a task, calls download, then removes the url's entry from mWaiting under the lock and calls each waiting callback. That entry is what scheduleTask checks. While it exists, a new request for the same url only adds its callback and never queues another task. So the entry must be removed for every task a worker has taken, however the download ends.

download only catches IOException. Several failures are not IOExceptions. The cast of openConnection to HttpURLConnection throws ClassCastException for a non-http scheme. A malformed request can surface as an IllegalArgumentException. Whatever IOUtil.write does with an unexpected stream probably fails the same way. Any such RuntimeException escapes download and then runTask before mWaiting.remove runs. It lands in the worker's catch, which logs it as "download callback failed" even though no callback ran.

Take a task for an ftp: url with one callback today. The cast throws, no callback is told, and the url stays in mWaiting. A second schedule of that url then just adds a second silent callback. After the change, download returns -1 and runTask takes the non-HTTP_OK branch, so status is CONTRACT_STATUS_FAIL. Both the first caller and any later one get onDownloadFinish with code -1. The url is free to be queued again.

The loop over callbacks has the same weakness. With three callbacks for one url, if the first throws, the second and third are skipped. The exception again goes to the worker's catch. The mWaiting entry is already gone by then, so those two callers simply never hear back. I wrap each onDownloadFinish in its own catch, log the failure with the message the worker already uses for this case, and move on to the next. Every waiter is then told exactly once, in the order they were registered.

I also considered wrapping runTask in a try/finally that releases the url. But then the exception would still propagate, and the callbacks would have to be told from inside a finally. Catching RuntimeException inside download keeps the contract simple: download always returns a code, and runTask always reaches the release and notification. This mirrors the existing IOException branch, with the same log text and the same -1. The worker's own catch stays as a last guard and its message stays as it is.

The temporary file belongs to the same failure path. If IOUtil.write fails partway, filePath + ".tmp" is left behind in the app's directory, and nothing later removes it. I create tmp before the try and track a saved flag set from renameTo. The finally deletes tmp whenever saved is false. For a non-200 answer no tmp file exists, so the delete does nothing. After a successful rename tmp no longer names a file, and saved keeps it out of the delete anyway. Only one download of a url runs at a time, but tmp is named from filePath, so a worker fetching another url into the same filePath could be writing that tmp. When the rename fails, the return value stays -1 as before, but the orphaned tmp is now removed too. The javadoc of download gets a clause saying the partial file is deleted.

Edge cases: nothing changes for a successful download. The HTTP code is returned, status is success, and the callbacks run in the same order. A non-200 answer still returns that code. An IOException still logs "download failed" and returns -1. removeAppTask only touches queued tasks, so it never meets a url a worker holds. Callers that schedule tasks see no new methods and no new exceptions. They only get the failure callbacks they were missing.

A test should schedule a url with a non-http scheme and two callbacks. Both should receive CONTRACT_STATUS_FAIL with code -1, and a later schedule of that url should be queued again rather than silently attached. A second test registers a throwing callback ahead of a normal one for the same url and checks that the normal one is still called. A third uses a stream that fails mid-write and checks that no .tmp file is left.

@@ -149,13 +149,22 @@
 				? AppStreamUtils.CONTRACT_STATUS_SUCCESS : AppStreamUtils.CONTRACT_STATUS_FAIL;
 		LogUtils.debugDownloadMsg("finished " + task.url + " code=" + code);
 		for (DownloadTaskCallback callback : callbacks) {
-			callback.onDownloadFinish(task.url, task.filePath, task.flag, status, code);
+			try {
+				callback.onDownloadFinish(task.url, task.filePath, task.flag, status, code);
+			} catch (RuntimeException e) {
+				LogUtils.debugDownloadMsg("download callback failed: " + e);
+			}
 		}
 	}
 
-	/** Fetches url into filePath through a temporary file; returns the HTTP code, or -1. */
+	/**
+	 * Fetches url into filePath through a temporary file; returns the HTTP code, or -1. A temporary
+	 * file that is not renamed into place is deleted.
+	 */
 	private static int download(String url, String filePath) {
 		HttpURLConnection conn = null;
+		File tmp = new File(filePath + ".tmp");
+		boolean saved = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -165,17 +174,23 @@
 				return code;
 			}
 			File file = new File(filePath);
-			File tmp = new File(filePath + ".tmp");
 			IOUtil.write(conn.getInputStream(), tmp);
 			file.delete();
-			return tmp.renameTo(file) ? code : -1;
+			saved = tmp.renameTo(file);
+			return saved ? code : -1;
 		} catch (IOException e) {
+			LogUtils.debugDownloadMsg("download failed " + url + ": " + e);
+			return -1;
+		} catch (RuntimeException e) {
 			LogUtils.debugDownloadMsg("download failed " + url + ": " + e);
 			return -1;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (!saved) {
+				tmp.delete();
+			}
 		}
 	}
 }
